The update action in the main screen is meant to take the user to an update for this app. It tries an in-app update first. If the update manager cannot be created, or it hands back no update-info task, the click returns without doing anything. The user taps the button and nothing happens, with no feedback and no fallback.

When the in-app flow cannot even start, the button should open the store listing for the app's own package instead. Clicks that already start the in-app flow, or that name another package, should behave exactly as they do now.

The `default` branch of `onClick` handles the update button. It reads `statusInfo.getMessage()` into `str`. If `str` is null or blank, or `Preconditions.matchesPackage` says it refers to this activity's package, it creates an `AppUpdateManager` through `AppUpdateManagerFactory.create` and stores it on the `AppUpdateHelper`. It then asks for `getAppUpdateInfo()` and attaches a success listener and a failure listener to the returned `Task`. Otherwise it calls `appUpdateHelper.openStoreListing(appFragmentActivity, str)`.

The weakness is in the nested checks inside the own-package branch. If `create` is null, the code falls through to a bare `return`. If `appUpdateInfo` is null, it also falls through to a bare `return`. In both cases the user has tapped an update action and the app does nothing at all. No listener is ever attached, so `UpdateFailureListener` cannot step in either. It only runs once a task exists and fails. The defensive null checks are there precisely because these cases are expected to happen, yet the chosen reaction is silence.

For example, suppose the message is blank and the factory returns a manager whose `getAppUpdateInfo()` yields null. Today the branch stores the manager, sees the null task and returns. The screen stays as it was. With the fix, the same input stores the manager, finds no task, and then calls `openStoreListing` with the activity's own package name, so the user lands on the app's store page. Now take a message naming a different package, one that `matchesPackage` rejects. Today that calls `openStoreListing(appFragmentActivity, str)`, and after the fix it does exactly the same.

The fallback target must be the app's own package, not `str`. In the failing branch `str` is either null, blank, or something `matchesPackage` already equated with `getPackageName()`. Passing a null or blank string to `openStoreListing` would probably just fail in a different way. `appFragmentActivity.getPackageName()` is the value the condition already compares against. The non-own-package path already feeds `openStoreListing` a package-like string, so handing it a package name is consistent with how it is used today. That it accepts any package name is probably true, but worth checking in `AppUpdateHelper`.

To make the fallback readable, I pull the in-app start sequence into a small private static method that returns whether the flow actually started. It creates the manager, records it with `setAppUpdateManager` (still done even when null, as today), fetches the info task, and attaches the same `UpdateSuccessListener` and `UpdateFailureListener` as before. It returns false at either null. The branch then reads as two steps. A foreign package goes straight to the store listing. For the own package, the branch tries the in-app flow and opens the store listing only if that returns false. The same objects are created and passed in the same order, so the successful in-app path is unchanged.

Another option would be to keep the nesting and put an `openStoreListing` call in front of each bare `return`. That would mean writing the fallback twice, in two deeply nested spots, and it is easy to miss one the next time the block changes. A boolean result from a single helper expresses "did we start anything" in one place. I also considered routing the failure through `UpdateFailureListener`, but that listener is built around a task failure and there is no task here. Reusing it would mean inventing an exception to feed it.

I also compute `getPackageName()` once at the top of the branch. Both the `matchesPackage` check and the fallback need it. The original condition only evaluated it when `str` was non-blank, because of short-circuiting. Calling it unconditionally has no side effects beyond returning a string, so the earlier call changes nothing observable. The condition itself keeps its exact logic: null, blank, or matching package counts as "own package".

Cases 0 to 3 have nothing to do with this problem and stay as they are. The null checks on `statusInfo`, `appFragmentActivity` and `appUpdateHelper` stay in front of everything in this branch, with the same empty messages, so a null argument still fails at the same point.

Edge cases: if `AppUpdateManagerFactory.create` throws rather than returning null, the behaviour is the same as today, because I only handle the null returns the code already anticipates. If the task exists but later fails, the existing failure listener is still responsible, and I do not also open the store, so the user is not sent to two places. When the message is whitespace only, `StringUtils.isBlank` still classifies it as own-package, so it takes the in-app path and the new fallback.

A test should pin down four things. First, with a blank message and a factory that yields a manager with a null info task, `openStoreListing` receives the activity's package name. Second, with a null manager, the same fallback happens and `setAppUpdateManager(null)` is still recorded. Third, with a valid task, both listeners are attached and `openStoreListing` is never called. Fourth, a non-matching package in the message still goes straight to `openStoreListing` with that exact string, and no update manager is created.

@@ -98,23 +98,33 @@
                 Preconditions.checkNotNull(appFragmentActivity, Preconditions.buildMessage(new byte[0], new byte[0]));
                 Preconditions.checkNotNull(appUpdateHelper, Preconditions.buildMessage(new byte[0], new byte[0]));
                 String str = statusInfo.getMessage();
-                if ((str == null || StringUtils.isBlank(str)) || Preconditions.matchesPackage(str, appFragmentActivity.getPackageName())) {
-                    AppUpdateManager create = AppUpdateManagerFactory.create(appFragmentActivity);
-                    appUpdateHelper.setAppUpdateManager(create);
-                    if (create != null) {
-                        Task appUpdateInfo = create.getAppUpdateInfo();
-                        if (appUpdateInfo != null) {
-                            InAppUpdateCallback inAppUpdateCallback = new InAppUpdateCallback(appFragmentActivity, appUpdateHelper);
-                            appUpdateInfo.addOnSuccessListener(new UpdateSuccessListener(inAppUpdateCallback));
-                            appUpdateInfo.addOnFailureListener(new UpdateFailureListener(appUpdateHelper, appFragmentActivity));
-                            return;
-                        }
-                        return;
-                    }
+                String packageName = appFragmentActivity.getPackageName();
+                boolean ownPackage = (str == null || StringUtils.isBlank(str)) || Preconditions.matchesPackage(str, packageName);
+                if (!ownPackage) {
+                    appUpdateHelper.openStoreListing(appFragmentActivity, str);
                     return;
                 }
-                appUpdateHelper.openStoreListing(appFragmentActivity, str);
+                // The in-app flow could not be started at all: send the user to our own store page instead of ignoring the click.
+                if (!startInAppUpdate(appFragmentActivity, appUpdateHelper)) {
+                    appUpdateHelper.openStoreListing(appFragmentActivity, packageName);
+                }
                 return;
         }
     }
+
+    private static boolean startInAppUpdate(AppFragmentActivity appFragmentActivity, AppUpdateHelper appUpdateHelper) {
+        AppUpdateManager create = AppUpdateManagerFactory.create(appFragmentActivity);
+        appUpdateHelper.setAppUpdateManager(create);
+        if (create == null) {
+            return false;
+        }
+        Task appUpdateInfo = create.getAppUpdateInfo();
+        if (appUpdateInfo == null) {
+            return false;
+        }
+        InAppUpdateCallback inAppUpdateCallback = new InAppUpdateCallback(appFragmentActivity, appUpdateHelper);
+        appUpdateInfo.addOnSuccessListener(new UpdateSuccessListener(inAppUpdateCallback));
+        appUpdateInfo.addOnFailureListener(new UpdateFailureListener(appUpdateHelper, appFragmentActivity));
+        return true;
+    }
 }
